When GlideCircleTransform draws a border, the ring sits directly on the picture and covers its outer edge, so a ring close in color to the photo blends into it. Let callers ask for a transparent gap, in dp, between picture and ring through an optional extra constructor argument. The centred picture should shrink to fit inside the gap and lose nothing more to the ring. Ignore a gap given without a border, or one that is negative or leaves no room for the picture. Existing calls must look the same and keep their cached images.

The present drawing has one radius for the picture. It takes r as half of size, fills a circle of radius r with the shader, and only then, if borderWidthPx is above zero, sets up a stroke paint for the ring. The class comment says the ring is drawn inside the edge, so picture and ring share the same outer band and the ring always wins there. Whatever the photo shows in that band is lost, and there is no way to hold the two apart.

The need is the common avatar look where a thin ring floats around the picture with a bit of background showing between them. The constructor takes only a width and a color, so a caller cannot get this today. A wider border does not help, because it just covers more of the picture. Padding on the view does not help either, since the ring is part of the same bitmap and moves along with the photo.

There are two ways to open the gap. I could simply draw the picture circle with a smaller radius and leave the shader alone, but that crops the photo harder, and the content that used to sit under the ring would still be gone. Scaling the shader about the centre keeps the whole circle of the picture and makes it smaller. I prefer scaling, because a caller asking for breathing room around a face does not want a tighter crop of it.

The shader already has a local matrix, but it is only built when x or y is nonzero, to shift the centred part of the source to the result's left edge. The scale has to come after that shift and pivot on (r, r), so postScale with that pivot is the right call. The condition must also let a square source through when the scale is not 1, otherwise the picture would be clipped to the smaller circle without being shrunk. The paint already carries FILTER_BITMAP_FLAG, so the reduced picture is sampled with filtering.

Take a 300x200 source, where the centred square is 200 wide and starts at column 50, with a 6 px border. Under the present lines r is 100, the picture fills out to radius 100, and the ring covers everything from 94 outwards. With a gap of 4 px the picture radius becomes 90 and the scale 0.9. Source column 50 then lands at x 10 instead of 0, and the band from 90 to 94 is left unpainted.

That band shows whatever the result bitmap held before drawing. The corners outside the circle already depend on the bitmap starting out clear, so the gap probably needs nothing extra. It should be transparent rather than filled with a color, so that the view's own background shows through. A test on a real canvas ought to confirm that a pixel at radius 92 in the example has zero alpha.

A gap can be too large for a small picture. With a size of 20, r is 10, and a 6 px border plus a 4 px gap leaves exactly 0 for the picture; anything more goes negative. A zero scale would make the matrix degenerate, and the user would see an empty ring. In that case I drop the gap and draw the picture at the full radius, as happens now. A ring over the photo is a much better failure than no photo, and the check is a plain comparison with zero.

A gap without a ring has nothing to separate, and shrinking the picture there would only look like unexplained padding. I settle this in the constructor: the stored gap is zero unless the border width is positive, and a negative value is raised to zero. Doing it there rather than while drawing also means that two instances which paint the same thing for this reason compare equal and share a cached result. The dp value goes through the same density as the width.

The gap changes the pixels, so it belongs in equals, hashCode and the disk key. If it were left out, Glide could hand back an image made without a gap to a caller that wants one. The key needs some care: it feeds the ID and then eight bytes for width and color, and those bytes name files already on devices. I therefore append the gap's four bytes only when the gap is above zero, which leaves the key for every existing configuration as it is.

ImageLoaderUtil builds this transformation with the context alone and also with a width and a color, both after a CenterCrop. Those constructors stay, and the one with three arguments passes a gap of 0 to the new one. With a zero gap the picture radius equals r, the scale is exactly 1, and the matrix is built only under the old condition, so those images come out as before. I see no reason to change the callers in the same step.

Tests should pin four things. The example above should give picture pixels just inside radius 90, transparency between 90 and 94, and border color beyond that. A square source with a gap should be scaled too, since it has no offset to trigger the matrix. A gap that leaves no room, a negative gap and a gap without a border should each match the result without a gap. Finally, the digest for a zero gap should equal the digest of ID plus eight bytes, while two different positive gaps should give different digests and unequal instances.

@@ -1,9 +1,10 @@
 /*
  * Glide transformation that paints the centre square of the source through a bitmap shader into a
- * circle on a pooled square bitmap, then optionally strokes a border ring inside its edge. The
- * border width is turned from dp into pixels once, at construction. equals, hashCode and the disk
- * key all use that pixel width and the color, so instances with the same values share cached
- * results.
+ * circle on a pooled square bitmap, then optionally strokes a border ring inside its edge. A gap
+ * can be kept between the two, in which case the picture is scaled down to fit inside the ring.
+ * The border width and the gap are turned from dp into pixels once, at construction. equals,
+ * hashCode and the disk key all use those pixel sizes and the color, so instances with the same
+ * values share cached results.
  */
 package com.zenlaza.utils.help;
 
@@ -25,7 +26,8 @@
 
 /**
  * Glide transformation that cuts the centre square of the image to a circle, optionally with a
- * border ring drawn inside the edge (border width in dp, color as ARGB).
+ * border ring drawn inside the edge (border width in dp, color as ARGB) and a transparent gap
+ * between the picture and that ring (in dp).
  */
 public class GlideCircleTransform extends BitmapTransformation {
 
@@ -34,14 +36,28 @@
 
     private final float borderWidthPx;
     private final int borderColor;
+    private final float borderGapPx;
 
     public GlideCircleTransform(Context context) {
         this(context, 0, 0);
     }
 
     public GlideCircleTransform(Context context, float borderWidthDp, int borderColor) {
-        this.borderWidthPx = borderWidthDp * context.getResources().getDisplayMetrics().density;
+        this(context, borderWidthDp, borderColor, 0);
+    }
+
+    /**
+     * @param borderGapDp transparent space between the picture and the border ring. Ignored when
+     *                    there is no border, when it is negative, or when border and gap together
+     *                    would leave no room for the picture.
+     */
+    public GlideCircleTransform(Context context, float borderWidthDp, int borderColor, float borderGapDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        this.borderWidthPx = borderWidthDp * density;
         this.borderColor = borderColor;
+        // Without a ring there is nothing to keep apart, so such a gap is stored as zero and the
+        // instance stays equal to one created without a gap.
+        this.borderGapPx = borderWidthPx > 0 ? Math.max(0, borderGapDp * density) : 0;
     }
 
     @Override
@@ -56,16 +72,28 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        if (x != 0 || y != 0) {
+        float r = size / 2f;
+        float imageRadius = r;
+        if (borderGapPx > 0) {
+            // With r 100, a 6 px border and a 4 px gap the picture gets radius 90. If nothing is
+            // left for the picture, the gap is dropped and the ring covers its edge instead.
+            float innerRadius = r - borderWidthPx - borderGapPx;
+            if (innerRadius > 0) {
+                imageRadius = innerRadius;
+            }
+        }
+        float scale = imageRadius / r;
+        if (x != 0 || y != 0 || scale != 1f) {
             android.graphics.Matrix m = new android.graphics.Matrix();
             // Shifting the shader by -x, -y makes source column 50 of that example land at the
-            // result's left edge.
+            // result's left edge, before any scaling.
             m.setTranslate(-x, -y);
+            // Shrinking around the centre keeps the whole circle of the picture visible.
+            m.postScale(scale, scale, r, r);
             shader.setLocalMatrix(m);
         }
         paint.setShader(shader);
-        float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        canvas.drawCircle(r, r, imageRadius, paint);
         if (borderWidthPx > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
@@ -84,12 +112,15 @@
             return false;
         }
         GlideCircleTransform other = (GlideCircleTransform) o;
-        return other.borderWidthPx == borderWidthPx && other.borderColor == borderColor;
+        return other.borderWidthPx == borderWidthPx
+                && other.borderColor == borderColor
+                && other.borderGapPx == borderGapPx;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 * 31 + Float.floatToIntBits(borderWidthPx) * 31 + borderColor;
+        int result = ID.hashCode() * 31 * 31 + Float.floatToIntBits(borderWidthPx) * 31 + borderColor;
+        return result * 31 + Float.floatToIntBits(borderGapPx);
     }
 
     @Override
@@ -97,5 +128,9 @@
         messageDigest.update(ID_BYTES);
         // Eight bytes: the float width, then the int color.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidthPx).putInt(borderColor).array());
+        // Four more for the gap, only when there is one, so results cached without a gap stay valid.
+        if (borderGapPx > 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(borderGapPx).array());
+        }
     }
 }
